Every work and tutorial the tests create carries the same small black picture, 40 by 30 pixels. A test therefore cannot tell one item's picture from another's, or notice one that is shown mirrored, cropped or at the wrong proportions.

Tests should be able to choose the picture a work or tutorial is uploaded with, and to paint one easily in a chosen size with recognisable colours from left to right. A picture that cannot be stored as PNG should fail the test at once. Tests that do not care must keep their calls and today's black picture.

Both kinds of upload get their image from one private method that takes no arguments. It creates a 40 by 30 image of type RGB, paints nothing on it and encodes it as PNG. A fresh image of that type is all zeroes, which is black, so every work and every tutorial lesson carries the same black rectangle. Neither public method has a parameter that could alter this: a work takes the customer, the name and the labels, a tutorial only the customer and the name.

That is enough for tests about likes, follows or comments, where the picture is just ballast. It is too little once the picture is the subject. If a screen puts the first work's image beside the second work's name, both images are black and the mistake leaves no trace. A mirrored or cropped black picture is also still black. BigPictureTest, for one, opens a work made with a name and empty labels, so the picture it has to work with is this one.

I want the picture to become an argument. For works I add a form that takes the three present arguments plus an image, and for tutorials one that takes the two present arguments plus an image. The shorter forms stay and pass the plain picture on, so existing calls compile as they are. The file name, the type code and the zip entry name do not change, because only the image bytes are meant to vary.

Deriving a colour from the item's name inside the encoder would be less work, and it would make pictures differ without any new argument. I decide against it for two reasons. It would change what every existing test uploads, although nobody asked for that, and a test would have to repeat the derivation to know which colour to expect. A picture handed in by the test is known to the test, so the expectation can stand right next to the upload.

An image parameter alone would leave each test to write its own painting loop, so I also offer a method that paints one. It takes a width, a height and any number of colours, and lays the colours out as upright stripes from left to right. One colour is enough to tell two works apart. Several in an uneven order reveal mirroring and a cut-off side, and a chosen size makes wrong proportions measurable. Stripes say nothing about top and bottom, but a test that needs this can pass any image it has drawn itself.

The stripe for a column comes from integer arithmetic: the column times the number of stripes, divided by the width. For 90 by 60 with red, green and blue, columns 0 to 29 are red, 30 to 59 green and 60 to 89 blue. Where the width does not divide evenly the remainder spreads out: 40 columns with three colours give stripes of 14, 13 and 13. The index always stays below the number of stripes, so the last column needs no special treatment.

Two inputs need care. With no colours there is nothing to index, so the painting loop must not run at all, and the result is the untouched black image. That is convenient, because the plain picture is then simply 40 by 30 without stripes, the same pixels as now. With more colours than columns some colours would vanish silently: five colours on three columns would use only the first, second and fourth. A test relying on a missing one would be misleading, so I refuse that call with an IllegalArgumentException naming both numbers. A width or height of zero is already refused by BufferedImage itself.

The encoder needs one more change now that the image comes from outside. ImageIO.write reports by its return value whether it found a writer, and the present code ignores that. For a fixed RGB image this hardly matters. For an arbitrary image a false result would mean uploading zero bytes as a work, and the failure would probably surface much later as a picture that never loads. I check the result and throw, so the test stops at the call that caused it.

I paint with setRGB instead of a graphics context. The pictures are small, the loop is short, and there is no context to dispose of. The colours land unblended, and PNG is lossless, so the uploaded pixels are exactly the requested ones. What a screen finally displays may be scaled or recompressed by the server stand-in or the client, which still has to be checked. A test should therefore sample near the middle of a stripe rather than at its edge, and the comment on the painting method is a good place to say so.

A test of this should pin down the stripe borders for an even width and for 40 columns with three colours, the refusal of too many colours, and that a picture without colours is black throughout. Beyond that, two works uploaded with one red and one blue picture should be distinguishable on whichever screen shows them together. The existing tests cover the plain path, since their calls run through the new forms with the plain picture.

@@ -2,6 +2,7 @@
 
 import static com.sysalor.drawshow.AppTestCase.serverCall;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
@@ -14,25 +15,56 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Content made through the server stand-in's own API: works, tutorials, follows, comments. */
+/** Content made through the server stand-in's own API: works, tutorials, their pictures, follows, comments. */
 public final class Content {
 
     private Content() {
     }
 
-    /** Uploads an approved work of custId and returns its id. */
+    /** Uploads an approved work of custId with the plain black picture and returns its id. */
     public static String work(String custId, String name, String labels) throws Exception {
-        return upload(custId, name, "1", labels, "work.png", png());
+        return work(custId, name, labels, plain());
     }
 
-    /** Uploads a tutorial lesson of custId in category 1 and returns its id. */
+    /** Uploads an approved work of custId with the given picture and returns its id. */
+    public static String work(String custId, String name, String labels, BufferedImage picture) throws Exception {
+        return upload(custId, name, "1", labels, "work.png", png(picture));
+    }
+
+    /** Uploads a tutorial lesson of custId in category 1 with the plain black picture and returns its id. */
     public static String tutorial(String custId, String name) throws Exception {
+        return tutorial(custId, name, plain());
+    }
+
+    /** Uploads a tutorial lesson of custId in category 1 with the given picture and returns its id. */
+    public static String tutorial(String custId, String name, BufferedImage picture) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry(name + "/export.fpng"));
-        out.write(png());
+        out.write(png(picture));
         out.close();
         return upload(custId, name, "0", "", name + ".zip", zip.toByteArray());
+    }
+
+    /**
+     * A picture to upload, painted in upright stripes of the given colours from left to right; black without any.
+     * The stripes are equally wide, give or take a pixel. Where a screen may have scaled the picture,
+     * look near the middle of a stripe, not at its edge.
+     */
+    public static BufferedImage picture(int width, int height, Color... stripes) {
+        if (stripes.length > width) {
+            throw new IllegalArgumentException(stripes.length + " stripes do not fit into " + width + " columns");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (stripes.length > 0) {
+            for (int x = 0; x < width; x++) {
+                int rgb = stripes[x * stripes.length / width].getRGB();
+                for (int y = 0; y < height; y++) {
+                    image.setRGB(x, y, rgb);
+                }
+            }
+        }
+        return image;
     }
 
     /** whoId follows whomId. */
@@ -81,10 +113,16 @@
         return String.valueOf(serverCall("mobile/uploadImage/uploadShareImage", body).get("id"));
     }
 
-    private static byte[] png() throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    /** The picture of works and tutorials whose look does not matter. */
+    private static BufferedImage plain() {
+        return picture(40, 30);
+    }
+
+    private static byte[] png(BufferedImage picture) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(picture, "png", out)) {
+            throw new IllegalArgumentException("the picture cannot be written as PNG: " + picture);
+        }
         return out.toByteArray();
     }
 }
